The account overview test only covers a shipper whose HuaXia account is already open. It checks that the HuaXia open card is hidden in that case, but nothing checks the opposite state. If a shipper has no HuaXia account, the account card should give way to the open card, and that is what new users see first. Please add coverage for a shipper with no accounts at all. The sign-in and navigation steps should not be copied a second time. The new case must not depend on, or disturb, the static agreement flag that the existing case leaves set.

Today the file holds a single test, accountsOverview. It signs in a personal shipper with a verified profile and one account entry with type 1 and accountStatus 2. It opens the home screen, taps the mine tab and waits for the verification prompt tv_ren_zheng to go. It then taps rl_my_recharge, captures the started intent, destroys home and builds A_Mybank_My_Account from that intent. After waiting for the total account number to start with "账户号：SH", it checks the HuaXia card and the copy button, and ends with the agreement line.

The card visibility check is one-sided. For the given input the test asserts that inc_mybank_my_account_hua_xia is VISIBLE and inc_mybank_my_account_hua_xia_open is GONE. The screen clearly switches between these two cards depending on the account's state. Only the "open" branch is exercised, though. A regression that always hides the open card, or always shows the account card, would pass unnoticed. That is the state a brand-new shipper lands in, so it deserves its own case.

The natural input for the missing state is a shipper with no accounts: the accounts fragment passed to signInAs becomes "\"accounts\":[]". The existing test already contains a comment about the XiMei wallet: with no account, that wallet shows its open card with "开通西煤钱包". That gives a grounded expectation for HuaXia in the same situation. The account card inc_mybank_my_account_hua_xia should be GONE and the open card inc_mybank_my_account_hua_xia_open VISIBLE. I keep the new assertions to visibility and to the XiMei open text, which the existing test already pins. I don't guess at a HuaXia open-card caption or at what the total balance reads with no accounts.

Everything from signInAs up to the wait on the account number is the same for both cases, apart from the phone and the accounts fragment. That covers home setup, the mine tab, waiting for the verification prompt, the recharge tap, the intent check, home.destroy and building the target. Copying roughly fifteen lines into a second test would double the place where navigation can drift. So I move that sequence into a private helper, openAccounts(phone, accounts). It returns the ActivityController once the account number has arrived.

The profile fragment stays fixed inside the helper. Both cases need a verified personal shipper, because the helper waits for tv_ren_zheng to become GONE. That happens only once a profile with authStatus 2 has loaded. Making the profile a parameter would invite callers to pass an unverified one and hang in waitFor. The helper keeps the intent assertion against A_Mybank_My_Account, so both cases still prove they reached the right screen. It also keeps the comments about Robolectric not launching started activities, now sitting next to the lines they explain.

The wait on "账户号：SH" deserves a thought for the empty case. That number is probably the shipper's own wallet account and not the HuaXia account, since the HuaXia card shows its own "尾号：1234". If so, it still arrives when the accounts list is empty, and the helper can wait on it in both cases. This still has to be confirmed against the screen's loading code. If the number only appears with an account, the new case would time out instead of passing silently, which is the safer failure.

In accountsOverview the lines from signInAs through the wait collapse into one call. It passes "13955500101" and the same accounts fragment as before. It then takes the activity and looks up the total TextView again, because the copy check later compares the clipboard against total's text. The comment tracing "12345" to "123.45" and "500" to "5.00" stays directly above that call, since it still describes its argument. Every assertion after the wait is unchanged. I add one sharpening assertion there: xiMeiOpen is VISIBLE before its text is read. The comment already claims the card "still shows", and only its text was checked until now.

The static isAgreeMybank flag matters for test order. JUnit gives no ordering guarantee between methods, and accountsOverview leaves the flag true. The new case never touches the agreement line or the flag, so it passes whether it runs before or after. It also leaves nothing for MybankPersonalCardTest.open to trip over. It uses its own phone, "13955500102", so its sign-in cannot be confused with the first case's. It destroys its controller at the end as the first case does.

Here are two concrete inputs. Under the present lines, the only input is the accounts entry with accountStatus 2 and account "62300000001234". That yields the HuaXia card VISIBLE with "尾号：1234" and "5.00", and the open card GONE. The VISIBLE state of the open card is never reached. Under the new lines, that input yields the same assertions, plus an explicit VISIBLE on the XiMei open card. The second input, "\"accounts\":[]", is expected to show inc_mybank_my_account_hua_xia GONE and inc_mybank_my_account_hua_xia_open VISIBLE. The XiMei open card stays VISIBLE with "开通西煤钱包".

The file's header comment describes one test with an open HuaXia account and explains why the agreement check comes last. That explanation must now say which test leaves the flag set. It should also state that the other test has no HuaXia account, checks that the open card replaces the account card, and stays clear of isAgreeMybank. Otherwise the header would be wrong about the file's contents.

No imports change. The helper uses ActivityController, Robolectric, Intent, TextView and the helpers inherited from WalletTest (signInAs, idle, waitFor, next, delivered). It calls them exactly as the existing test did, and all of them are already imported or inherited. No assertion is dropped or loosened; the existing case keeps every check and gains one.

@@ -1,9 +1,11 @@
 /*
- * Signs in a personal shipper whose HuaXia account is open and walks from the home screen's mine
- * tab to the account overview. From the home screen the test only takes the intent it starts; it
- * closes home and builds the overview activity from that intent. It then checks the amounts and
- * which cards are shown, the copy button and the agreement line. The agreement line is checked
- * last because the static isAgreeMybank flag it toggles is left set when the test ends.
+ * Signs in a personal shipper and walks from the home screen's mine tab to the account overview.
+ * From the home screen the tests only take the intent it starts; they close home and build the
+ * overview activity from that intent. One test has the HuaXia account open and checks the amounts
+ * and which cards are shown, the copy button and the agreement line. The agreement line is checked
+ * last because the static isAgreeMybank flag it toggles is left set when that test ends. The other
+ * test has no HuaXia account and checks that the open card takes the account card's place; it does
+ * not touch isAgreeMybank, so the order the tests run in does not matter.
  */
 package com.elvolio.shipper.wallet;
 
@@ -35,31 +37,13 @@
     // account number copies without its label; the agreement link opens the contract page.
     @Test
     public void accountsOverview() {
-        String phone = "13955500101";
         // The account values trace to the screen: balance "12345" shows as "123.45" and freeze
         // "500" as "5.00", so the amounts are in hundredths. The account number ends in 1234,
         // which gives "尾号：1234".
-        signInAs(phone, "\"shipperType\":\"0\",\"authStatus\":2,\"name\":\"张三\"",
+        ActivityController<A_Mybank_My_Account> c = openAccounts("13955500101",
                 "\"accounts\":[{\"type\":1,\"accountStatus\":2,\"account\":\"62300000001234\",\"balance\":\"12345\",\"freeze\":\"500\"}]");
-        ActivityController<A_Home> home = Robolectric.buildActivity(A_Home.class).setup();
-        home.get().findViewById(R.id.home_mine_rb).performClick();
-        idle();
-        // The verification prompt hides once the profile with authStatus 2 has loaded; the test
-        // waits for that before it opens the account screen.
-        waitFor(() -> home.get().findViewById(R.id.tv_ren_zheng).getVisibility() == View.GONE);
-        home.get().findViewById(R.id.rl_my_recharge).performClick();
-        // Robolectric does not launch the started activity, so the test captures the intent,
-        // destroys home and builds the target itself.
-        Intent intent = next(home.get());
-        assertEquals(A_Mybank_My_Account.class.getName(), intent.getComponent().getClassName());
-        home.destroy();
-
-        ActivityController<A_Mybank_My_Account> c = Robolectric.buildActivity(A_Mybank_My_Account.class, delivered(intent)).setup();
         A_Mybank_My_Account a = c.get();
         TextView total = a.findViewById(R.id.tv_mybank_my_account_total_account_num);
-        // The account number arrives asynchronously; until it starts with "账户号：SH", the rest of
-        // the screen is not filled in.
-        waitFor(() -> total.getText().toString().startsWith("账户号：SH"));
         assertEquals("123.45", text(a, R.id.tv_mybank_my_account_total_balance));
         View huaXia = a.findViewById(R.id.inc_mybank_my_account_hua_xia);
         assertEquals(View.VISIBLE, huaXia.getVisibility());
@@ -70,6 +54,7 @@
         // while the wallet with no account still shows its open card.
         assertEquals(View.GONE, a.findViewById(R.id.inc_mybank_my_account_hua_xia_open).getVisibility());
         View xiMeiOpen = a.findViewById(R.id.inc_xi_mei_my_account_mybank_open);
+        assertEquals(View.VISIBLE, xiMeiOpen.getVisibility());
         assertEquals("开通西煤钱包", text(xiMeiOpen, R.id.tv_item_mybank_my_account_open));
 
         a.findViewById(R.id.iv_fragment_me_account_num_copy).performClick();
@@ -97,4 +82,44 @@
         assertTrue(A_Mybank_My_Account.isAgreeMybank);
         c.destroy();
     }
+
+    // With no HuaXia account yet, the account card is hidden and its open card is shown in its
+    // place; the wallet without an account keeps its own open card as well. The agreement line
+    // is left alone so isAgreeMybank is neither read nor changed here.
+    @Test
+    public void accountsOverviewWithoutHuaXia() {
+        ActivityController<A_Mybank_My_Account> c = openAccounts("13955500102", "\"accounts\":[]");
+        A_Mybank_My_Account a = c.get();
+        assertEquals(View.GONE, a.findViewById(R.id.inc_mybank_my_account_hua_xia).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.inc_mybank_my_account_hua_xia_open).getVisibility());
+        View xiMeiOpen = a.findViewById(R.id.inc_xi_mei_my_account_mybank_open);
+        assertEquals(View.VISIBLE, xiMeiOpen.getVisibility());
+        assertEquals("开通西煤钱包", text(xiMeiOpen, R.id.tv_item_mybank_my_account_open));
+        c.destroy();
+    }
+
+    // Signs in a verified personal shipper with the given accounts, walks 我的 → 我的账户 and
+    // returns the account screen once its account number has arrived.
+    private ActivityController<A_Mybank_My_Account> openAccounts(String phone, String accounts) {
+        signInAs(phone, "\"shipperType\":\"0\",\"authStatus\":2,\"name\":\"张三\"", accounts);
+        ActivityController<A_Home> home = Robolectric.buildActivity(A_Home.class).setup();
+        home.get().findViewById(R.id.home_mine_rb).performClick();
+        idle();
+        // The verification prompt hides once the profile with authStatus 2 has loaded; the test
+        // waits for that before it opens the account screen.
+        waitFor(() -> home.get().findViewById(R.id.tv_ren_zheng).getVisibility() == View.GONE);
+        home.get().findViewById(R.id.rl_my_recharge).performClick();
+        // Robolectric does not launch the started activity, so the test captures the intent,
+        // destroys home and builds the target itself.
+        Intent intent = next(home.get());
+        assertEquals(A_Mybank_My_Account.class.getName(), intent.getComponent().getClassName());
+        home.destroy();
+
+        ActivityController<A_Mybank_My_Account> c = Robolectric.buildActivity(A_Mybank_My_Account.class, delivered(intent)).setup();
+        TextView total = c.get().findViewById(R.id.tv_mybank_my_account_total_account_num);
+        // The account number arrives asynchronously; until it starts with "账户号：SH", the rest of
+        // the screen is not filled in.
+        waitFor(() -> total.getText().toString().startsWith("账户号：SH"));
+        return c;
+    }
 }
